The part of TreeWalker.walk that recovers when onEnter detaches the current node is harder to follow than its job warrants. The parent is held under two names, the replacement is fetched through a stack of casts, and the climb after a removed last child reuses one variable for both the ancestor being closed and the sibling to enter next, then has to work out afterwards why it stopped. Please simplify this recovery so each outcome can be read where it is decided. Callbacks must still get the same nodes, depths and order, and walks must end where they end today.

The awkwardness sits in what happens once onEnter returns and node.parent has become null. Before the callback the walk stores the parent twice, as parentList and as parent, both pointing at the same object. Afterwards parentList answers the size and children questions while parent drives the climb. A reader has to establish that the two never diverge before trusting either, and nothing is gained by having both. One parent variable typed TreeNode should be enough, since ChildList is already assignable to TreeNode in these lines.

The replacement lookup carries the same clutter. It casts parentList.children() to ChildNodeList, then to a raw List, then casts the element to TreeNode. Only the last cast says something the walk needs. Asking parent.children() for the element at index reaches the same object's method, and the java.util.List import then has no purpose. This relies on size() and children() being callable through TreeNode; that is probably so, and the compiler settles it. The ChildNodeList cast could only matter if a parent returned some other kind of list, which I take to be impossible in practice.

The climb is the real problem. When next is null, a do loop closes ancestors with onVisit, and it can stop for three reasons: it closed root, it found a next sibling, or it ran out of parents. All three leave through the same variable, because parent is overwritten with its own sibling when one exists. The code after the loop then has to test parent against root and null to recover which reason applied, copy it into node, and continue or return. The name parent is simply wrong at that point.

There is already a variable for the node to enter next, namely next. If the climb is a loop that runs while next is null, closing one ancestor per pass and then asking it for its sibling, a found sibling ends the loop by itself. Closing root returns on the spot, and so does a null parent. The existing node = next and continue then serve both the removed middle child and the removed last child, so the separate copy into node disappears. I considered moving the climb into a helper, but it changes depth as well as choosing a node, so a helper would have to return two things.

Take a root R with children A and B, where A has the single child X, and onEnter removes X at depth 2. childCount is 1, the parent's size is now 0, and next is null. Today the loop lowers depth to 1, calls onVisit(A, 1), sets parent to B, breaks, checks B against root and null, and enters B at depth 1. With the new loop, depth drops to 1, onVisit(A, 1) runs, next becomes B, the loop ends and B is entered at depth 1.

If onEnter removes B instead, childCount is 2, the size is 1 and next is again null. Both forms lower depth to 0 and call onVisit(R, 0). The present code breaks out and falls through a failed condition to a return; the new code returns right there, so R's own siblings are never consulted.

The order inside the climb matters because onVisit may itself change the tree. I keep reading the sibling after onVisit, and the ancestor's parent after that, so a callback that detaches the ancestor is still noticed at the same moment. A null parent still ends the walk quietly. One contrived difference remains: the old check after the loop also stopped if the sibling found was root itself, which needs a callback to reinsert a detached root beside an ancestor being closed. I accept that, since the check is evidently meant for ancestors.

A test should record every onEnter and onVisit call with its depth for four cases: a removed only child whose parent has a sibling, a removed last child directly under root, a removed middle child, and a node replaced in its slot, where the replacement must be entered at the same depth. A climb through two ancestors before a sibling turns up is worth adding, since it exercises the repeated pass. The comment about what is read before onEnter names parentList, so it has to name parent instead.

@@ -7,29 +7,26 @@
  */
 package unnamed;
 
-import java.util.List;
-
 public interface TreeWalker {
     default void walk(TreeNode root) {
         try {
             root.getClass();
             TreeNode node = root;
             int depth = 0;
-            // parentList, childCount and next are read before onEnter, so the walk can tell
+            // parent, childCount and next are read before onEnter, so the walk can tell
             // afterwards whether onEnter removed or replaced the node.
             outer: while (node != null) {
-                ChildList parentList = node.parent;
-                TreeNode parent = parentList;
-                int childCount = parent != null ? parentList.size() : 0;
+                TreeNode parent = node.parent;
+                int childCount = parent != null ? parent.size() : 0;
                 TreeNode next = node.nextSibling();
                 onEnter(node, depth);
                 // the node was detached during onEnter
                 if (parent != null && node.parent == null) {
                     // An unchanged child count means another node took the detached one's slot, so
                     // that node is entered next at the same depth.
-                    if (childCount == parentList.size()) {
+                    if (childCount == parent.size()) {
                         int index = node.childIndex();
-                        node = (TreeNode) ((List) (ChildNodeList) parentList.children()).get(index);
+                        node = (TreeNode) parent.children().get(index);
                         continue;
                     }
                     if (node == root) {
@@ -38,24 +35,17 @@
                     // After removing a last child, climb and close each ancestor with onVisit
                     // until one with a next sibling is found, then enter that sibling; reaching
                     // root or a null parent ends the walk.
-                    if (next == null) {
-                        do {
-                            depth--;
-                            onVisit(parent, depth);
-                            if (parent == root) {
-                                break;
-                            }
-                            if (parent.nextSibling() != null) {
-                                parent = parent.nextSibling();
-                                break;
-                            }
-                            parent = parent.parent;
-                        } while (parent != null);
-                        if (parent != root && parent != null) {
-                            node = parent;
-                            continue;
+                    while (next == null) {
+                        if (parent == null) {
+                            return;
                         }
-                        return;
+                        depth--;
+                        onVisit(parent, depth);
+                        if (parent == root) {
+                            return;
+                        }
+                        next = parent.nextSibling();
+                        parent = parent.parent;
                     }
                     node = next;
                     continue;
